When the teacher sends a typed comment or deletes a comment from the bubble, the voice panel's finished recording is forgotten, but the panel does not show it. It still says "点击播放" with the redo and upload buttons visible. Pressing upload then sends an empty path, and pressing play starts a new recording. Audio that is playing also keeps going, and its label keeps counting. Replacing or deleting a comment should stop any playback and put the panel back into its clean record state, the same way a successful upload does.

The voice panel decides what its main button does from audioPath alone. If audioPath is null, voicePlay either stops a running recording or starts a new one. Otherwise it plays the file. The panel's label, the circle, the icon and the visibility of btn_reset and btn_commit are all set by hand next to that field. recordReset and the success branch of recordCommit both set audioPath to null and also put every one of those views back to the record state: "点击录音", circle 0, both buttons GONE, icon ic_voice, and the rxTimer cancelled.

The other two paths that discard a recording set only the field. Those are the delete popup's onItemSelected and the IME send branch of the editor listener. Both write audioPath = null and checkaudiourl = null and leave the panel views alone. The panel keeps showing a finished recording that no longer exists as far as the code is concerned.

Here is a concrete case. The teacher records, stops, and the panel shows "点击播放" with both buttons visible while audioPath holds the file. The teacher then switches to the keyboard, types "good" and sends it. Today audioPath becomes null, but nothing touches the panel. If the teacher switches back and taps btn_commit, recordCommit calls uploadAudio with a null path. If they tap the play icon instead, voicePlay sees a null audioPath and an idle recorder, so it starts a fresh recording and the label jumps to 02:00. Neither matches what the screen promised. With the fix, sending "good" puts the panel back to "点击录音" with the buttons hidden and the ic_voice icon. The first tap then plainly means "record".

Playback is the second part of the same gap. There is one pcmPlay shared by the bubble and the panel. If the teacher is listening to the uploaded voice bubble and deletes it, today the popup hides layout_content and clears the text and fields, but it does not stop the player. The audio keeps playing, and rxVoiceTimer keeps writing elapsed times into a bubble label nobody can see until playback ends. The same happens when a typed comment replaces the voice bubble mid-playback. A removed comment should also go quiet.

I want one private method that does the discard completely, and I want all three replacing paths to call it: upload, delete and typed send. It stops pcmPlay, cancels and clears rxVoiceTimer, and returns the bubble label to "点击播放". Then it nulls audioPath, resets the panel views and cancels rxTimer. recordCommit's success branch already holds a copy of that reset inline. Routing it through the same method removes the duplicate and keeps the three paths from drifting apart again. It also means uploading while the panel is replaying its own recording now stops that replay. Today the replay is left running with its timer already cancelled. The ordering there matters: checkaudiopath must take audioPath before the method nulls it.

I am leaving recordReset as it is. It also has to stop the recorder, and it does that unconditionally before resetting. Folding it in would tie the reset to the recorder's state right after stop(), which I cannot be sure of. That path already resets the views correctly, so it does not need the change.

A running recording is the edge case that needs care. The delete popup can be opened while a recording runs, and so can the typed path, because switchInput hides the panel without stopping the recorder. In that state rxTimer is the two-minute countdown, and its tick 120 is what stops the recording at the cap. Cancelling it would leave the recording uncapped, and resetting the labels would hide the stop affordance. So when recordManager reports RecordState.RECORDING, the method stops only playback and the bubble timer, and leaves the panel to the countdown and the stop button. audioPath is null during a recording anyway, because voicePlay only starts recording when it is null, so nothing is lost by skipping the reset there. The recordManager null check covers the window before the detail loads, although none of the callers can run that early.

While I am at it, both discarding paths should also clear checkaudiopath. The bubble it belongs to is gone, and keeping a path for a deleted voice comment only invites replaying it later. The comments need mending too. The popup's comment should say the local copy and playback go as well. The typed-send comment should say the recording is discarded with its playback. teacherVoicePlay's list of places where rxVoiceTimer is cancelled should now include replacing or deleting a comment.

To pin this down, a test should cover three cases. After record, stop and a typed send, btn_commit and btn_reset should be GONE, tv_voice_time should read "点击录音", and a tap on iv_voice_play should start recording rather than play. After deleting a voice bubble mid-playback, pcmPlay should be stopped and tv_teacher_voice should read "点击播放" without further ticks. Finally, deleting a comment while a recording runs should leave the countdown ticking and the recording still stoppable from the panel.

@@ -229,14 +229,17 @@
             popupWindow = new PopupDelete(view.getContext());
         popupWindow.setBlurBackgroundEnable(false);
         popupWindow.setListener(new PopupDelete.OnItemSelectedListener() {
-            // Any chosen item clears both kinds of comment: the bubble text, the pending recording
-            // and the uploaded URL, so commit sends neither.
+            // Any chosen item clears both kinds of comment: the bubble text, the uploaded URL and
+            // its local copy, so commit sends neither, and the panel's pending recording goes too.
             @Override
             public void onItemSelected(int position) {
                 layout_content.setVisibility(View.GONE);
                 tv_teacher_content.setText("");
-                audioPath = null;
                 checkaudiourl = null;
+                checkaudiopath = null;
+                // The panel returns to its record state and any playback stops, so its buttons no
+                // longer offer to play or upload a recording that was just dropped.
+                discardPanelRecording();
             }
         });
 
@@ -252,7 +255,8 @@
         // cleared audioPath for a new recording.
         pcmPlay.setPCMFilePath(checkaudiopath);
         // Only one elapsed-time timer may drive the bubble label. This timer is cancelled here, at
-        // the end of playback, in the recorder's STOP/FINISH state and in onDestroy.
+        // the end of playback, in the recorder's STOP/FINISH state, when a comment is replaced or
+        // deleted, and in onDestroy.
         if (rxVoiceTimer != null)
             rxVoiceTimer.cancel();
         // Ticks every second; tick n shows n + 1 seconds, so the first tick shows 00:01.
@@ -365,6 +369,34 @@
         }
     }
 
+    /**
+     * Drops the panel's finished recording when a comment is replaced, deleted or uploaded. Any
+     * playback of the shared player stops and the bubble label returns to its idle text, so no
+     * timer keeps counting for a sound that no longer plays. A recording still running is left
+     * alone, since its countdown and the stop button still own the panel.
+     */
+    private void discardPanelRecording() {
+        if (pcmPlay != null)
+            pcmPlay.stop();
+        if (rxVoiceTimer != null) {
+            rxVoiceTimer.cancel();
+            rxVoiceTimer = null;
+        }
+        tv_teacher_voice.setText("点击播放");
+        if (recordManager != null && recordManager.getState() == RecordHelper.RecordState.RECORDING)
+            return;
+        audioPath = null;
+        tv_voice_time.setText("点击录音");
+        circleView.setValue(0);
+        btn_reset.setVisibility(View.GONE);
+        btn_commit.setVisibility(View.GONE);
+        iv_voice_play.setImageResource(R.drawable.ic_voice);
+        if (rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     void recordCommit() {
         // Uploads the panel's current recording; the commit button is shown only after a recording
@@ -378,21 +410,12 @@
                 checkaudiourl = result.getAudiourl();
                 // The bubble plays the uploaded file; the panel below is reset to record anew.
                 checkaudiopath = audioPath;
-                audioPath = null;
+                discardPanelRecording();
                 layout_voice.setVisibility(View.GONE);
                 layout_content.setVisibility(View.VISIBLE);
                 tv_teacher_content.setVisibility(View.GONE);
                 tv_teacher_content.setText("");
                 tv_teacher_voice.setVisibility(View.VISIBLE);
-                tv_voice_time.setText("点击录音");
-                circleView.setValue(0);
-                btn_reset.setVisibility(View.GONE);
-                btn_commit.setVisibility(View.GONE);
-                iv_voice_play.setImageResource(R.drawable.ic_voice);
-                if (rxTimer != null) {
-                    rxTimer.cancel();
-                    rxTimer = null;
-                }
             }
 
             @Override
@@ -510,10 +533,12 @@
                                 tv_teacher_content.setVisibility(View.VISIBLE);
                                 tv_teacher_content.setText(txt);
                                 et_content.setText("");
-                                // A typed comment replaces a voice comment: the pending recording
-                                // and uploaded URL are dropped and the voice bubble hidden.
-                                audioPath = null;
+                                // A typed comment replaces a voice comment: the uploaded URL and
+                                // its local copy are dropped, the voice bubble hidden, and the
+                                // panel's pending recording discarded with any playback.
                                 checkaudiourl = null;
+                                checkaudiopath = null;
+                                discardPanelRecording();
                             }
                             return true;
                         }
